When a run ends, the game-over screen shows the stored top name and this run's score. It never shows the best score to beat, and it gives no sign when the run has just set a new record, even though the game compares the two and saves the higher score. Players should see the best score on that screen, or a clear "new best" message when they have beaten it.

In the game-over state, update reads the stored "topScore" once, guarded by scoreSaved. It parses the value and writes the current score back only when score is greater. The result of that comparison is then thrown away. The state 203 branch of paint draws the game-over image, the top name at nameY and "Score:" plus the run's score at scoreY, and nothing more. The game already knows the best score and whether it was beaten, but never shows either.

I want to keep the result of the comparison that already runs, rather than read storage again in paint. paint runs every frame, and Integer.parseInt on the stored string can throw, so repeating that read per frame would be wasteful and risky. Two instance fields will hold it: bestScore is the value to display, and newBest records that this run replaced the stored value. Both are set in the same block that sets scoreSaved, so they follow the existing once-per-game-over rule. restartGame already clears scoreSaved, so the next game over refreshes both without further resets.

Timing needs care. gameOver switches state to 203 from inside the play update. A paint can therefore happen before the next update has read the stored score, and at that moment bestScore would still hold the previous run's value. To avoid showing a stale line, paint draws the best line only when scoreSaved is true, which means the comparison for this game over has finished. If parseInt throws, scoreSaved stays false and the line simply does not appear. The screen behaves as it does today, with no crash added in paint. Ties stay as stored: score greater than topScore is strict, so an equal score is not a new best, and the line shows the stored value.

For the position I follow the screen's existing style of fixed pixel rows. scoreY is 127 and the scores and share buttons start at y 169 (scoresPoint and sharePoint). A bestY of 148 places the line between the score and the buttons, probably clear of both. It is centered the way the other texts are, using smallFont and measureWidth. The comment above the paint block needs to mention the new line. The update comment about parseInt remains true.

Two examples. With "1200" stored and a run ending at 900, today the screen shows "Score:900" and no best score. After the change, bestScore becomes 1200 and newBest false, so "Best:1200" appears below the score. With a run ending at 1500, storage is overwritten with "1500" as today, newBest is true, and the screen shows "New Best!". A test should check these two cases and the tie case, where a score of 1200 against a stored 1200 shows "Best:1200". It should also check that nothing is drawn before scoreSaved is set.

@@ -82,6 +82,16 @@
      * Ensures the top-score check runs only once per game over. restartGame clears it.
      */
     private boolean scoreSaved;
+    /**
+     * Best score shown on the game-over screen, taken from the same check that saves the top
+     * score. newBest is true when this run's score replaced the stored value.
+     */
+    private int bestScore;
+    private boolean newBest;
+    /**
+     * Fixed y of the best-score line, between the score and the game-over buttons.
+     */
+    private int bestY = 148;
     /**
      * Set once a name has been asked for, so that showScores and retry stop asking.
      */
@@ -271,6 +281,11 @@
                 int topScore = Integer.parseInt(GameStorage.read("topScore"));
                 if (score > topScore) {
                     GameStorage.write("topScore", new StringBuffer().append("").append(score).toString());
+                    this.bestScore = score;
+                    this.newBest = true;
+                } else {
+                    this.bestScore = topScore;
+                    this.newBest = false;
                 }
                 this.scoreSaved = true;
             }
@@ -338,10 +353,21 @@
                 }
             }
         } else if (state == 203) {
-            // Shows the stored top name and this run's score, centered over the game-over image.
+            // Shows the stored top name, this run's score and the best score, centered over the
+            // game-over image.
             GameImage.draw(graphics, GameAssets.gameOverImage, GameManager.screenWidth / 2 - GameAssets.gameOverImage.getWidth() / 2, GameManager.screenHeight / 2 - GameAssets.gameOverImage.getHeight() / 2);
             GameManager.smallFont.drawText(GameManager.topName, graphics, GameManager.screenWidth / 2 - GameManager.smallFont.measureWidth(GameManager.topName) / 2, this.nameY);
             GameManager.whiteFont.drawText(new StringBuffer().append("Score:").append(score).toString(), graphics, GameManager.screenWidth / 2 - GameManager.whiteFont.measureWidth(new StringBuffer().append("Score:").append(score).toString()) / 2, this.scoreY);
+            // The best line waits until update has compared this run with the stored top score.
+            if (this.scoreSaved) {
+                String best;
+                if (this.newBest) {
+                    best = "New Best!";
+                } else {
+                    best = new StringBuffer().append("Best:").append(this.bestScore).toString();
+                }
+                GameManager.smallFont.drawText(best, graphics, GameManager.screenWidth / 2 - GameManager.smallFont.measureWidth(best) / 2, this.bestY);
+            }
         } else if (state == 202) {
             GameImage.draw(graphics, GameAssets.pauseScreenImage, GameManager.screenWidth / 2 - GameAssets.pauseScreenImage.getWidth() / 2, GameManager.screenHeight / 2 - GameAssets.pauseScreenImage.getHeight() / 2);
         }
